The cleaning screen always makes the user wait the full four seconds before the share screen opens, and tapping does nothing. Users who have seen the animation before should be able to tap anywhere to skip straight to sharing, without the screen opening twice.

Right now startAnimations sets up the cover pivot and the text and root animations, then adds two Observable.timer subscriptions to the CompositeDisposable timers. The 3000 ms timer runs ViewAnimator.animateCover, and the 4000 ms timer calls goToShare, which starts ShareActivity and calls finish. Nothing reacts to touch, so the only path forward is waiting for the second timer. For a purely decorative animation that is a fixed four-second delay on every visit.

I want a tap anywhere on the screen to skip ahead. The natural target is mRelativeLayoutRoot, the root layout that is already bound, so a click listener there covers the whole screen without any layout change. The listener should not call goToShare directly. finish does not destroy the activity at once, so onDestroy, and with it timers.clear, runs later. If the 4000 ms timer fires in that gap it would start ShareActivity a second time. So the skip path clears timers itself before it navigates. That also cancels the pending cover animation, which is pointless once the user is leaving.

There is also a double-tap case, and the case where a tap lands just after the timer has already called goToShare. In both, finish has already been called, so I return early when isFinishing is true. That way one visit never starts more than one ShareActivity. goToShare itself stays as it is, so the timer path and its back-stack behaviour are unchanged. HomeActivity still opens this screen the same way. The header comment says navigation happens at 4 seconds, which is no longer always true, so I update it to mention the tap.

Some examples. Under the present lines, a tap at 1 second does nothing, the cover animates at 3 seconds and the share screen opens at 4 seconds. Under the new lines, a tap at 1 second clears both timers and opens the share screen at once, and neither the cover animation nor a second navigation follows. A tap at 4.1 seconds, after the timer has already navigated, finds the activity finishing and is ignored. A test should check exactly one ShareActivity start per visit for a tap before 4 seconds, for two quick taps, and for no tap.

@@ -1,8 +1,8 @@
 /*
  * Plays a cleaning animation, then opens ShareActivity and closes itself. Animations start in
  * onCreate. Two RxJava timers switch to the main thread: the cover animation runs at 3 seconds and
- * navigation happens at 4 seconds. Both timers live in a CompositeDisposable that onDestroy
- * clears.
+ * navigation happens at 4 seconds, unless a tap on the screen skips ahead sooner. Both timers
+ * live in a CompositeDisposable that onDestroy clears.
  */
 package com.evlaria.view.activity;
 
@@ -71,6 +71,22 @@
         timers.add(Observable.timer(4000, TimeUnit.MILLISECONDS)
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(delay -> goToShare()));
+
+        // Tapping anywhere skips the rest of the animation and opens the share screen at once.
+        mRelativeLayoutRoot.setOnClickListener(v -> skipToShare());
+    }
+
+    /**
+     * Opens the share screen at once when the user taps during the animation. The timers are
+     * cancelled first so that the 4 second timer cannot navigate a second time, and taps that
+     * arrive while the screen is already finishing are ignored.
+     */
+    private void skipToShare() {
+        if (isFinishing()) {
+            return;
+        }
+        timers.clear();
+        goToShare();
     }
 
     @Override
